The language picker shows six flag tiles but gives no hint which language is already active, so every flag looks equally selectable. Choosing the language already in use still goes to the listener as a change, and the caller may then reload for nothing. The caller should be able to tell the dialog which language is current. That tile should then stand out from the other five, and tapping it should only close the dialog. This must survive the dialog being recreated. Callers that never name a current language must see exactly today's behaviour.

The dialog wires six LinearLayout tiles to itself in onCreateView. In onClick, a switch on the view ID turns each tile into a drawable ID, R.drawable.united_kingdom for flag_uk, R.drawable.spain for flag_spain and so on. It passes that ID to the listener if one is set, and every click ends with getDialog().cancel(). The dialog knows nothing about the language the app is using now. Every tile looks the same, and re-picking the active language is reported like any other choice. The only known caller, MainActivity, creates the fragment with the plain constructor and registers itself through setChangeLanguageListener. Its changeLanguage then receives whatever drawable ID the switch chose.

I want the caller to be able to name the current language, using the same drawable ID vocabulary that changeLanguage already uses. A new public setter, setCurrentLanguage(int flagId), stores it in a field currentFlagId. The value 0 means "not named". Aapt never hands out 0 as a resource ID, so it cannot clash with a real flag. MainActivity never calls the setter, so for it the field stays 0 and nothing it sees changes.

Both uses need the mapping from tile to drawable. Marking a tile in onCreateView needs it, and the click check in onClick needs it. Today that mapping lives only inside the onClick switch, with a listener null check repeated in every case. I move it into a private static helper, flagForTile(int viewId). It returns the drawable ID for the six flag IDs and 0 for anything else. onClick then shrinks to one lookup and one condition: report only when the result is non-zero, differs from currentFlagId, and a listener exists. The cancel stays after that condition, so every click still closes the dialog. I reword the comment above it, which spoke of the switch.

I considered two other approaches. One keeps the switch and adds a current-language check in each of the six cases. The other keeps a second, parallel table of drawable IDs for the highlighting. Both would duplicate the mapping, and the two copies could drift apart. A single helper keeps the rule stated once. The switch on R.id constants already compiles in this module, so the helper's switch does too.

For the highlighting, onCreateView collects the six tiles into an array and looks for the one whose flagForTile value equals currentFlagId. If none matches, nothing is touched. This covers 0, because the helper never returns 0 for a flag tile, and it covers a drawable ID that belongs to no tile. That second case matters. If the caller passes something unexpected, the dialog must not dim all six flags and leave the user with no visible choice. When a tile matches, it gets setActivated(true) and full alpha, and the other five get setActivated(false) and an alpha of OTHER_FLAG_ALPHA, 0.5f. The alpha is there so the mark shows whatever the tile backgrounds in dialog_change_language define. The activated state lets the layout style the tile further if its background probably has, or later gains, a state_activated entry.

The field's javadoc points out that the listener is held only in memory, so a recreated fragment reports nothing until it is set again. I do not want the current language to share that weakness, because a rotation would silently lose the mark. currentFlagId is a plain int, so it goes into the instance state. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to 0 otherwise. onCreate runs before onCreateView, so the restored value is in place when the tiles are built. I prefer instance state to setArguments because setArguments throws once the fragment is added. The setter could then not be called at the point MainActivity sets up the dialog, and it would also differ in feel from setChangeLanguageListener.

Here is how a click works now and after the change. Suppose the caller has named R.drawable.spain as current and the user taps flag_spain. Today the listener receives changeLanguage(R.drawable.spain) and the dialog cancels. Afterwards flagForTile returns R.drawable.spain, which equals currentFlagId, so the listener is not called and the dialog still cancels. If the user taps flag_france instead, the listener receives R.drawable.france both before and after, followed by the cancel. With no current language named, as in MainActivity today, currentFlagId is 0. Every flag result is non-zero and differs from 0, so every tap is reported exactly as now.

There are a few edge cases. A click on a view that is not one of the flag tiles fell through the old switch without reporting, and the helper's default branch returns 0, which the condition rejects. Either way the dialog cancels, as it does today. A caller might name a current language but register no listener. The highlighting still shows, and clicks only close the dialog, the same as the documented behaviour without a listener. Calling the setter after the view exists does not redraw the tiles. The setter's javadoc says to call it before showing the dialog, which is the natural order anyway.

The file header states what the dialog does, so I add a sentence there about naming a current language. The header already says a click without a listener only closes the dialog, and that stays true. The comment in onClick about the drawable ID doubling as the language key stays true as well, and I extend it to say that re-picking the current language is not reported. The listener field's comment about recreation stays accurate, since it speaks only of the listener.

A test should cover several cases. With no current language, each of the six tiles reports its own drawable ID and the dialog cancels. With spain set as current, tapping spain produces no callback, tapping any other flag still reports that flag, and the spain tile is activated at alpha 1 while the other five sit at 0.5. An unknown ID such as some unrelated drawable leaves every tile unactivated and fully opaque. A save and restore cycle keeps the mark on the same tile.

Nothing in onResume changes. Its sizing logic is unrelated to this feature, and the helper goes after it only to sit next to the code that uses it. No new imports are needed: Bundle, LinearLayout and View are already imported, and setAlpha and setActivated are View methods.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six languages from flag tiles and reports the choice through
  * ChangeLanguageListener as the flag's drawable resource ID. The caller registers the listener
  * with setChangeLanguageListener, and without one a click only closes the dialog. onResume sizes
- * the window to a fixed popup width, centred.
+ * the window to a fixed popup width, centred. A caller may also name the language in use with
+ * setCurrentLanguage: its tile is then marked, the others dimmed, and choosing it again only
+ * closes the dialog.
  */
 package com.seltatia.kingoftheparty.dialogs;
 
@@ -21,11 +23,38 @@
 
 public class ChangeLanguageDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_FLAG = "current_flag_id";
+
+    /**
+     * Alpha given to the tiles that are not the current language, while a current one is known.
+     */
+    private static final float OTHER_FLAG_ALPHA = 0.5f;
+
     /**
      * Null until set, and kept only in this instance, so a fragment the system recreates reports
      * nothing until a listener is registered again.
      */
     private ChangeLanguageListener listener;
+
+    /**
+     * Drawable ID of the language in use, or 0 when the caller has not named one. Unlike the
+     * listener it is saved with the instance state, so a recreated dialog still marks it.
+     */
+    private int currentFlagId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFlagId = savedInstanceState.getInt(STATE_CURRENT_FLAG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FLAG, currentFlagId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +74,21 @@
         italy.setOnClickListener(this);
         ru.setOnClickListener(this);
         spain.setOnClickListener(this);
+
+        // Mark the current language only when it matches a tile, so an unknown ID dims nothing.
+        LinearLayout[] tiles = {uk, france, germany, italy, ru, spain};
+        LinearLayout currentTile = null;
+        for (LinearLayout tile : tiles) {
+            if (flagForTile(tile.getId()) == currentFlagId)
+                currentTile = tile;
+        }
+        if (currentTile != null) {
+            for (LinearLayout tile : tiles) {
+                boolean current = tile == currentTile;
+                tile.setActivated(current);
+                tile.setAlpha(current ? 1f : OTHER_FLAG_ALPHA);
+            }
+        }
         return view;
     }
 
@@ -64,39 +108,47 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Maps a flag tile's view ID to the drawable ID reported for it, or 0 for any other view.
+     */
+    private static int flagForTile(int viewId) {
+        switch (viewId) {
+            case R.id.flag_uk:
+                return R.drawable.united_kingdom;
+            case R.id.flag_spain:
+                return R.drawable.spain;
+            case R.id.flag_germany:
+                return R.drawable.germany;
+            case R.id.flag_france:
+                return R.drawable.france;
+            case R.id.flag_italy:
+                return R.drawable.italy;
+            case R.id.flag_ru:
+                return R.drawable.russia;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The drawable ID doubles as the language key, so the receiver must compare against these
-        // same drawable IDs.
-        switch (view.getId()) {
-            case R.id.flag_uk:
-                if (listener != null)
-                    listener.changeLanguage(R.drawable.united_kingdom);
-                break;
-            case R.id.flag_spain:
-                if (listener != null)
-                    listener.changeLanguage(R.drawable.spain);
-                break;
-            case R.id.flag_germany:
-                if (listener != null)
-                    listener.changeLanguage(R.drawable.germany);
-                break;
-            case R.id.flag_france:
-                if (listener != null)
-                    listener.changeLanguage(R.drawable.france);
-                break;
-            case R.id.flag_italy:
-                if (listener != null)
-                    listener.changeLanguage(R.drawable.italy);
-                break;
-            case R.id.flag_ru:
-                if (listener != null)
-                    listener.changeLanguage(R.drawable.russia);
-                break;
-        }
-        // Sits outside the switch, so every click closes the dialog, whether or not a listener was
+        // same drawable IDs. Picking the language already in use is not reported again.
+        int flagId = flagForTile(view.getId());
+        if (flagId != 0 && flagId != currentFlagId && listener != null)
+            listener.changeLanguage(flagId);
+        // Sits outside the check, so every click closes the dialog, whether or not a listener was
         // told.
         getDialog().cancel();
+    }
+
+    /**
+     * Names the language in use by its drawable ID, as passed to changeLanguage. Its tile is marked
+     * and the others dimmed when the dialog is built, and choosing it again only closes the dialog.
+     * An ID that matches no tile, or 0, marks nothing. Call before the dialog is shown.
+     */
+    public void setCurrentLanguage(int flagId) {
+        this.currentFlagId = flagId;
     }
 
     public void setChangeLanguageListener(ChangeLanguageListener listener) {
